The game-account login page can only be submitted by tapping the login button. Pressing the keyboard's action key after typing the password, or after typing the captcha once it has been asked for, does not log in. Users have to close the keyboard or reach for the button. The last visible field should offer a "go" key that runs exactly the same checks and request as the button. While the captcha row is shown, the password field's key should move on to the captcha box instead. A hardware enter key should behave the same way and send only one request.

Today the fragment wires up exactly four click listeners in initListeners: login, register, password recovery and problem. The account and password boxes, and the captcha box inside CaptchaView, get no editor action listener. initViews sets their text and the captcha row's visibility and leaves their IME options alone. So whatever action key the keyboard shows on the password field, nothing on this page handles it. At best the key does the widget's default thing, which never reaches the esgEfunLogin call in onClick. The only way to log in is the button.

The page is a short form: account, password, an optional captcha, a remember switch, a button. On a phone the keyboard usually covers the button. For a form like this, pressing "go" on the last field is the natural way to submit. I want the action key on the last visible field to be a real submit that goes through the same validation as the button. That means the empty-account toast, the empty-password toast, the "hint_enter_vercode" toast when needCaptcha is set and the box is empty, and then the same esgEfunLogin call with the same remember flag.

The simplest way to keep the keyboard path identical to the button path is to not duplicate the path at all. onClick already dispatches on `v == efunLoginView.getBtnLogin()`. The editor action handler can call onClick with the login button, and every check and callback stays in one place. I also considered pulling the whole login body out of onClick into its own method. That would read slightly cleaner, but it moves forty-odd lines that do not change, for no behavioural gain. Calling onClick with the button keeps the login branch exactly as it is.

The fragment becomes a TextView.OnEditorActionListener and registers itself on the password box and on `getCaptchaView().getCaptchaEt()` in initListeners, next to the click listeners. BaseFragment probably already implements View.OnClickListener, since onClick carries @Override and `setOnClickListener(this)` is used. Adding a second interface to the class declaration does not disturb that. getEtPassword and getCaptchaEt probably return EditText, because the code calls getText() on them and they are text entry boxes. setOnEditorActionListener and setImeOptions are therefore available on both.

Which field is "last" depends on needCaptcha. Without a captcha, the password box is the last field and should show the go action. Once onNeedCaptcha has fired, the captcha row is visible and must be filled before any further attempt is accepted. The password box should then show "next" so focus moves on to the captcha box, and the captcha box should show "go". I put this in one small updateImeActions method. It runs at the end of the captcha block in initViews, so a rebuilt view whose instance still has needCaptcha set gets the right actions. It also runs right after the refresh in onNeedCaptcha, where the row first becomes visible.

Setting the action by plain assignment would wipe any other IME flags that EfunLoginView may have set on these boxes, such as flags against full-screen extract mode. That view is built elsewhere and I would rather not depend on what it does. So the helper keeps the existing options and swaps only the action bits: it masks out EditorInfo.IME_MASK_ACTION from getImeOptions() and ORs in the wanted action. The same mask-and-set applies to both fields, and the captcha box gets IME_ACTION_GO even while hidden. That is harmless because a gone view never takes focus.

The handler has to cope with the ways an action arrives. A soft keyboard typically reports the action id with a null event. A hardware enter key, or some keyboards, report IME_NULL with a KEYCODE_ENTER KeyEvent. That happens once for the press and once for the release. If I acted on both, one key stroke would fire two esgEfunLogin requests. So the handler first decides whether this is a go action or an enter key. Anything else, such as IME_ACTION_NEXT on the password field, returns false so the framework does its default focus move. For the enter key, only ACTION_DOWN acts; the release is consumed with true and ignored.

A changed IME action on a field that already has the keyboard open is probably not picked up until the input connection restarts. The typical moment is onNeedCaptcha, which fires while the user may still have the keyboard up on the password field with "go" showing. If they press it again, I do not want another request that is bound to be rejected, or the captcha toast. So the handler checks one case before delegating: needCaptcha is true and the source is the password box. It then moves focus to the captcha box with requestFocus and consumes the action. The same branch covers a hardware enter on the password field while the captcha is shown, which is the behaviour the "next" action would give anyway.

Take a first example with no captcha in play. The user types "p1" and "x" and presses go on the password field. Today nothing on the page reacts, and the request is only sent after a tap on the button. With the new handler, actionId is IME_ACTION_GO and event is null. needCaptcha is false, so onClick runs with the login button. It trims the inputs and reads an empty captcha box. It calls esgEfunLogin with "p1", "x", "", "" and the switch state, exactly as a tap would.

Take a second example where a previous attempt triggered onNeedCaptcha. The password box now shows "next" and the captcha box shows "go". Pressing next on the password field returns false, and focus moves to the captcha box. Pressing go there with the box still empty calls onClick. The existing `needCaptcha&&TextUtils.isEmpty(captcha)` check shows "hint_enter_vercode" and returns without a request. With "ab12" typed, the request goes out with that captcha. A hardware enter pressed once on the captcha box produces one request, not two.

Several things do not change. The click listeners are still registered as before. The login branch of onClick is untouched, including its trimming, its toasts, the order of its checks and its callbacks. onDestroyView still copies the account, password and remember state. Nothing about what is sent to the server changes. Callers that start this fragment with or without an argument bundle see the same prefill; they only gain a working keyboard key.

The file header says the login button checks the inputs and calls esgEfunLogin. That stays true but is now incomplete, so I reword it to include the keyboard's go key on the last visible field and the password key moving on to the captcha while it shows. The comments inside onClick are still accurate, because the keyboard path runs through them. The new methods get short comments of their own in the file's doc-comment style.

The fields are probably single-line. A multi-line box would turn enter into a newline and never report an action. That is set where EfunLoginView builds them, and it is worth confirming when trying this on a device.

A test should pin down several things. Go on the password field with no captcha sends exactly one esgEfunLogin call with the trimmed values. Go with an empty password shows "toast_empty_password" and sends nothing. After onNeedCaptcha, the password field's action is next, the captcha field's action is go, and the other IME flags on both are preserved. A go or enter on the password field in that state moves focus to the captcha box without a request. A KEYCODE_ENTER press followed by its release produces a single request. A rebuilt view with needCaptcha already set shows the same action layout.

@@ -1,15 +1,20 @@
 /*
  * Game-account login page. onCreate fills the account, password and remember switch from the
- * arguments, falling back to the saved credentials. The login button checks the inputs and calls
- * esgEfunLogin. That call may open email binding or reveal a captcha row, which every later
- * attempt then needs. Other buttons open help, registration or account recovery. The form contents
+ * arguments, falling back to the saved credentials. The login button, or the keyboard's go key on
+ * the last visible field, checks the inputs and calls esgEfunLogin. That call may open email
+ * binding or reveal a captcha row, which every later attempt then needs; while it shows, the
+ * password field's key moves on to it. Other buttons open help, registration or account recovery.
+ * The form contents
  * are copied back into fields when the view is destroyed, so a rebuilt view shows them again.
  */
 package com.talnora.os.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talnora.os.callback.EsgLoginCallback;
 import com.talnora.os.control.RequestManager;
@@ -19,7 +24,7 @@
 import com.talnora.os.utils.EfunHelper;
 import com.talnora.os.utils.EfunLoginUtils;
 
-public class EfunLoginFragment extends BaseFragment
+public class EfunLoginFragment extends BaseFragment implements TextView.OnEditorActionListener
 {
 	private EfunLoginView efunLoginView;
 	private boolean state;
@@ -77,6 +82,7 @@
 		if (needCaptcha) {
 			efunLoginView.getCaptchaView().refresh(mContext);
 		}
+		updateImeActions();
 		// A changed password turns "remember" off once, overriding the stored preference; a
 		// recreated view keeps what the user chose since.
 		if (passwordChanged) {
@@ -92,6 +98,8 @@
 		efunLoginView.getBtnMember().setOnClickListener(this);
 		efunLoginView.getBtnPassword().setOnClickListener(this);
 		efunLoginView.getBtnProblem().setOnClickListener(this);
+		efunLoginView.getEtPassword().setOnEditorActionListener(this);
+		efunLoginView.getCaptchaView().getCaptchaEt().setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -139,6 +147,7 @@
 					CaptchaView captchaView = efunLoginView.getCaptchaView();
 					captchaView.setVisibility(View.VISIBLE);
 					captchaView.refresh(mContext);
+					updateImeActions();
 				}
 			});
 		} else if (v == efunLoginView.getBtnProblem()) 
@@ -168,4 +177,47 @@
 		password = efunLoginView.getEtPassword().getText().toString();
 		state = efunLoginView.getSeRemember().getSelectorState();
 	}
+
+	/**
+	 * The keyboard action of the last visible field logs in exactly as the login button does. While
+	 * the captcha row is shown, the password field's action moves on to the captcha box instead.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// A hardware enter key arrives as a press and a release; only the press acts, so one key
+		// stroke sends one request.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// A keyboard opened before the captcha appeared may still offer go on the password field.
+		if (needCaptcha && v == efunLoginView.getEtPassword()) {
+			efunLoginView.getCaptchaView().getCaptchaEt().requestFocus();
+			return true;
+		}
+		onClick(efunLoginView.getBtnLogin());
+		return true;
+	}
+
+	/**
+	 * Gives the last visible field the go action. While the captcha row is shown the password field
+	 * gets next, so focus moves on to the captcha box.
+	 */
+	private void updateImeActions()
+	{
+		setImeAction(efunLoginView.getEtPassword(), needCaptcha?EditorInfo.IME_ACTION_NEXT:EditorInfo.IME_ACTION_GO);
+		setImeAction(efunLoginView.getCaptchaView().getCaptchaEt(), EditorInfo.IME_ACTION_GO);
+	}
+
+	/**
+	 * Replaces only the action bits, keeping any other IME flags the view has set on the field.
+	 */
+	private static void setImeAction(TextView field, int action)
+	{
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
 }
